An item carries a count-in, an allotted duration and a rest time, but only as three loose numbers. Any screen that runs a timed exercise must work out for itself which stage a given moment falls in, and each can get the boundaries wrong. Let an item answer, for an elapsed time, which stage it is in, how much of that stage is left, what comes next, and how far the stage and the whole exercise have progressed. Empty or negative stages are skipped, and items without any timing are recognisable. Existing getters and setters keep their results.

The item holds preExerciseCountInDuration, alottedDuration and restTime as three separate ints, each with a getter and a setter that do nothing but read and store. Nothing in those accessors relates one value to another. The names suggest an order, count-in first, then the allotted work, then rest, but that order exists nowhere in the code as something a caller can ask about.

The consequence is that whoever runs a countdown has to add the numbers up and compare the elapsed time against the sums. That is little code, but it has boundaries in it: whether second five of a five-second count-in still belongs to the count-in, what happens when there is no count-in, what happens after the rest. Two screens answering those questions separately can easily disagree.

I want the answer to live where the three values live. The natural model is one timeline starting at zero, with three cumulative boundaries: where the count-in ends, where the work ends, where the rest ends. Each boundary builds on the previous one, so I can put each next to the accessors of the value it depends on, and the end of the rest is at the same time the length of the whole exercise.

On top of the boundaries sits a small enum for the stage. Besides COUNT_IN, WORK and REST it needs two more answers. FINISHED covers every moment from the end of the rest onwards. NONE covers an item whose three values give no positive length at all, probably the usual case for a plain video or a header. Without NONE, such an item would report FINISHED at zero, and a screen could mistake something that was never timed for something just completed.

Take a count-in of 5, an allotted duration of 30 and a rest of 15. Today the item gives back 5, 30 and 15 and nothing more. With the timeline the boundaries are 5, 35 and 50. At 3 the stage is COUNT_IN with 2 left and WORK next. At 5 it is already WORK with 30 left. At 40 it is REST with 10 left, a third of the way through the rest and 0.8 through the whole exercise. At 50 it is FINISHED with 0 left.

The second case I care about is a missing stage: count-in 0, allotted 20, rest 0. The boundaries are 0, 20 and 20. Because a stage owns its start and not its end, a strict less-than comparison skips empty stages by itself: at 0 the count-in test fails and the answer is WORK, and at 20 both the work and the rest tests fail, so the answer is FINISHED. The next stage seen from WORK is FINISHED, not an empty REST.

Negative input needs care in two places. The setters take any int and I leave them that way, because the getters must keep returning what was stored. So the boundaries treat a negative length as zero, which keeps them from running backwards. A negative elapsed time, which a timer might pass just before it starts, is treated as the start. That is more than cosmetic: with no count-in, an unclamped -3 would be less than the boundary 0 and come out as COUNT_IN, a stage that the item does not have.

The next stage could be a table of successors, but then it would have to skip empty stages separately. Asking for the stage at the end of the current one gives the same answer with no second rule to maintain. It also holds at the edges: an untimed item stays NONE, and a finished one stays FINISHED.

I considered storing the boundaries, or a separate timeline object, whenever a setter runs. That would put new state into a class that is otherwise a plain holder of fields, and the setters can be called in any order. Computing on demand from three ints costs next to nothing and cannot go stale. It also means no new instance fields, which matters if items are ever written out field by field. I keep the new methods free of a get prefix for a similar reason, in case something maps getters to properties.

The boundaries read through the existing getters rather than the private fields. If a concrete item overrides one of those getters, the timeline then follows what callers of that getter see. TabItem extends this class, so I still have to check that it has no member with one of the new names and a conflicting return type; the names are specific enough that a clash is unlikely.

Several neighbouring numbers could be mistaken for part of the timeline, and a short comment on each is worthwhile. getDurationSeconds already serves TabItem as a count for items of type video, so redefining it as the sum of the stages would change results that exist today. It remains the stored value. The same goes for time, whose relation to the three stages is not settled by its accessors.

isAlternate and repNumber are the tempting ones. One could argue that an alternating item should get two rounds of work, or that the work should be multiplied by the repetitions. Nothing in these accessors says so, and guessing would lengthen every such exercise, so I leave both out of the calculation and say that in their comments. If that rule is ever wanted, the end of the work is the single place to put it.

The units deserve a word. The three names do not state one, unlike durationSeconds. The timeline only adds and compares, so it works in any unit as long as the three values and the elapsed time share it, and I write that down as the condition. For the same reason I do not offer formatted clock text. The sums are ints, so absurdly large values could overflow, but no realistic exercise comes near that.

A test should use a minimal concrete subclass and pin the exact boundary moments: 4, 5, 34, 35, 49 and 50 for the 5, 30, 15 item. It should also cover the item with only an allotted duration, one with only a rest, one with everything at zero, a negative stored rest whose getter still returns the negative number, and an elapsed time below zero. The two progress values should start at 0 and reach exactly 1 once finished, and stay 0 for an untimed item.

@@ -3,7 +3,8 @@
  * identifiers, filled through setters and read through getters. It is declared
  * Comparable<TabItem>, and as an abstract class it leaves compareTo to concrete subclasses. Some
  * getters pass through ObjectPool.valueString, while templateId, category, subType and the int
- * fields are returned as stored.
+ * fields are returned as stored. The count-in, allotted and rest values also form one timeline of
+ * exercise stages, which can be asked for the stage, the time left and the progress at a moment.
  */
 package com.brideno.core;
 
@@ -13,6 +14,22 @@
 
 public abstract class CoreTabItem implements Comparable<TabItem>, IItemPurchase {
 
+    /**
+     * The stages of a timed exercise, in the order in which they are run.
+     */
+    public enum ExercisePhase {
+        /** The item has no stage with a positive length, so there is nothing to run. */
+        NONE,
+        /** Counting in before the exercise. */
+        COUNT_IN,
+        /** The allotted duration of the exercise itself. */
+        WORK,
+        /** The rest that follows the exercise. */
+        REST,
+        /** Every moment from the end of the last stage onwards. */
+        FINISHED
+    }
+
     private String templateId;
 
     public String getTemplateId() {
@@ -41,6 +58,9 @@
         this.urlThumbnail = urlThumbnail;
     }
 
+    /**
+     * The stored duration, not the sum of the exercise stages; restEnd() gives that.
+     */
     public int getDurationSeconds() {
         return durationSeconds;
     }
@@ -65,6 +85,14 @@
         this.preExerciseCountInDuration = preExerciseCountInDuration;
     }
 
+    /**
+     * Moment at which the count-in is over, counted from the start of the exercise. A negative
+     * stored length counts as an empty stage, here as in workEnd() and restEnd().
+     */
+    public int countInEnd() {
+        return Math.max(0, getPreExerciseCountInDuration());
+    }
+
     private int alottedDuration;
 
     public int getAlottedDuration() {
@@ -75,6 +103,13 @@
         this.alottedDuration = alottedDuration;
     }
 
+    /**
+     * Moment at which the allotted duration is over, counted from the start of the exercise.
+     */
+    public int workEnd() {
+        return countInEnd() + Math.max(0, getAlottedDuration());
+    }
+
     private int restTime;
 
     public int getRestTime() {
@@ -85,8 +120,19 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Moment at which the rest is over, counted from the start of the exercise. As the rest is the
+     * last stage, this is also the length of the whole exercise.
+     */
+    public int restEnd() {
+        return workEnd() + Math.max(0, getRestTime());
+    }
+
     private int isAlternate;
 
+    /**
+     * Has no influence on the exercise stages: an alternating item gets no second work stage.
+     */
     public int getIsAlternate() {
         return isAlternate;
     }
@@ -97,6 +143,9 @@
 
     private int repNumber;
 
+    /**
+     * Has no influence on the exercise stages: their lengths are not multiplied by it.
+     */
     public int getRepNumber() {
         return repNumber;
     }
@@ -135,6 +184,9 @@
         this.time = time;
     }
 
+    /**
+     * The stored value, which takes no part in the exercise stages.
+     */
     public int getTime() {
         return time;
     }
@@ -225,4 +277,89 @@
      */
     public int mediaCount = 0;
 
+    /**
+     * Whether there is anything to run, which is so once one stage has a positive length.
+     */
+    public boolean hasExercisePhases() {
+        return restEnd() > 0;
+    }
+
+    /**
+     * Finds the stage that a moment falls in. The elapsed time must be in the same unit as the
+     * stored lengths; a negative one counts as the start. A stage owns its first moment but not
+     * its end, so empty stages are never returned.
+     */
+    public ExercisePhase exercisePhaseAt(int elapsed) {
+        if (!hasExercisePhases()) return ExercisePhase.NONE;
+        int moment = Math.max(0, elapsed);
+        if (moment < countInEnd()) return ExercisePhase.COUNT_IN;
+        if (moment < workEnd()) return ExercisePhase.WORK;
+        if (moment < restEnd()) return ExercisePhase.REST;
+        return ExercisePhase.FINISHED;
+    }
+
+    /**
+     * The stage that follows the one at the given moment, passing over empty stages. NONE and
+     * FINISHED are followed by themselves.
+     */
+    public ExercisePhase nextExercisePhaseAt(int elapsed) {
+        return exercisePhaseAt(exercisePhaseEnd(exercisePhaseAt(elapsed)));
+    }
+
+    /**
+     * Time left in the stage at the given moment, or 0 when nothing is running.
+     */
+    public int exercisePhaseRemainingAt(int elapsed) {
+        int end = exercisePhaseEnd(exercisePhaseAt(elapsed));
+        return Math.max(0, end - Math.max(0, elapsed));
+    }
+
+    /**
+     * Progress within the stage at the given moment, from 0 to 1. An item without stages stays at
+     * 0 and a finished exercise at 1.
+     */
+    public float exercisePhaseProgressAt(int elapsed) {
+        ExercisePhase phase = exercisePhaseAt(elapsed);
+        if (phase == ExercisePhase.NONE) return 0f;
+        if (phase == ExercisePhase.FINISHED) return 1f;
+        int start = exercisePhaseStart(phase);
+        // exercisePhaseAt never returns an empty stage, so the length is above 0 here.
+        int length = exercisePhaseEnd(phase) - start;
+        return (Math.max(0, elapsed) - start) / (float) length;
+    }
+
+    /**
+     * Progress through all stages together, from 0 to 1. An item without stages stays at 0.
+     */
+    public float exerciseProgressAt(int elapsed) {
+        if (!hasExercisePhases()) return 0f;
+        int moment = Math.min(Math.max(0, elapsed), restEnd());
+        return moment / (float) restEnd();
+    }
+
+    private int exercisePhaseStart(ExercisePhase phase) {
+        switch (phase) {
+            case WORK:
+                return countInEnd();
+            case REST:
+                return workEnd();
+            case FINISHED:
+                return restEnd();
+            default:
+                return 0;
+        }
+    }
+
+    private int exercisePhaseEnd(ExercisePhase phase) {
+        switch (phase) {
+            case COUNT_IN:
+                return countInEnd();
+            case WORK:
+                return workEnd();
+            default:
+                // REST and FINISHED; for NONE this is 0.
+                return restEnd();
+        }
+    }
+
 }
